A choice row can only offer every entry it holds as pickable. When one choice does not apply at the moment, a settings screen has to drop it from the list. That shifts the position of every later entry, and the position is what gets saved, so a stored choice can end up meaning something else.

Let a screen mark single entries as unavailable. They should still appear in the popup, visibly greyed, and tapping one should do nothing. Positions must not change, supplying a new list should start with everything available, and rows that mark nothing should behave as today.

The popup is filled by a plain ArrayAdapter of strings over items, with view_checkbox as the row layout. A plain ArrayAdapter reports every position as enabled, so whatever setItems receives is pickable, and a tap on any row reaches ChooseItemClickListener. The class has no notion of an entry that exists but cannot be chosen right now.

The only way for a screen to withhold a choice today is to pass a shorter array. The icon pack setting in AppearanceSettingFragment already works that way, passing either two labels or just the default one. That is harmless when the missing entry is the last one. It goes wrong as soon as the entry sits in the middle, because a choice is identified purely by position: the click listener passes position to setCheckedIndex, and the comment in setItems speaks of a saved index being checked against the list length.

Take the entries Off, Search and Camera with Camera chosen, so the index is 2. If Search is unavailable and the screen passes only Off and Camera, index 2 is past the end of a two-entry list, and setItems resets it to 0. The row then reads Off although the user picked Camera. If the user picks Camera again, it is now position 1, which means Search once the full list returns. With marks instead of omission the array keeps its three entries, Camera stays at 2, and only position 1 stops responding.

So the preference should keep the full list and carry a separate record of which positions are unavailable. I want a setter that takes an index and a boolean, with a matching query. A second array passed along with the items would also work, but it would force each screen to build a parallel structure even when a single entry is affected, and it would raise the question of mismatched lengths. Marking by index leaves the setItems signature alone, so the existing calls from the settings screens compile and act as they do now.

For the record itself I choose a SparseBooleanArray holding only the disabled positions. Enabling an entry removes its key rather than storing false, so an empty record means that everything is available. That property is useful in the adapter, because areAllItemsEnabled can simply report whether the record is empty. A row that never marks anything therefore gives the list the same answers as the plain ArrayAdapter does: all items enabled, and each position enabled.

Refusing the tap belongs in the adapter, not in the click listener. The list already asks its adapter whether a position is enabled and does not deliver item clicks for one that is not. With isEnabled false for position 1, ChooseItemClickListener is never called for it, so nothing is selected through that route and the popup is left open for another pick. Checking inside the listener would mean repeating the rule in a second class, and the row would probably still flash the selector on press, which suggests a choice that is then ignored.

Blocking the tap without showing it would look like a fault, so getView has to change the row's look too. Setting the view's enabled state is the proper signal, also for accessibility, but I cannot assume that the text colour in view_checkbox reacts to that state. I lower the view's alpha to 0.4 as well, which greys the row whatever its colours are. List rows are recycled, so both properties must be set on every bind in both directions. Otherwise a view last used for Search would stay faint when it is reused for Camera.

The marks need a clear lifetime. They refer to positions in one particular array, so they lose their meaning when setItems supplies another. If position 1 is disabled and a new list arrives, keeping the mark would disable an unrelated entry. I clear the record at the top of setItems, before the check on null or empty input, so every call starts clean. The consequence is that a screen must mark entries after supplying them, and both the setter's comment and the class header should say so.

One case needs a decision: the entry being disabled may be the one already chosen. I leave the choice alone. Moving it to another entry would alter a setting the user made, and nothing says which replacement would be right. The row keeps its label, and the popup simply will not let the user pick that entry again. For the same reason setCheckedIndex remains free to select a disabled position, since that call comes from code that knows what it wants. The mark limits picks in the popup and nothing else.

An index outside the list needs no special handling. A mark at 7 on a three-entry list is never asked about by any row, and it goes away with the next setItems. Its only effect is that areAllItemsEnabled returns false, after which the list asks about each position and hears that all three are enabled. Marks changed while a popup is already open are not pushed to it, as a row's look is settled when it is bound; the next opening shows them fully.

A test should pin down four things. With three entries and position 1 disabled, the popup's adapter reports three rows, with 0 and 2 enabled and 1 not, and the view for 1 is disabled and faint. Reusing that view for position 2 restores full alpha and the enabled state. Enabling position 1 again makes areAllItemsEnabled true. Finally, calling setItems after marking an entry leaves every position of the new list available.

@@ -3,13 +3,17 @@
  * tapping it opens a popup list of all entries. The saved index is read in onFinishInflate, but no
  * label appears until setItems supplies the entries, so setItems must run after inflation. A pick
  * in the popup goes to ChooseItemClickListener, which gets this preference and the popup.
+ * Single entries can be disabled after setItems: they stay in the popup, greyed out, and cannot
+ * be picked there, while the positions of all other entries remain the same.
  */
 package com.ant.launcher.preference;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 	int checkedIndex;
 	String[] items;
 	TextView valueView;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Holds only the positions that are disabled, so it is empty when every entry can be picked.
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
 	public ChoosePreference(Context context) {
 		super(context);
@@ -64,6 +73,8 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+		// The marks belong to positions in the previous list and mean nothing for the new one.
+		disabledItems.clear();
 		if (items != null && items.length > 0) {
 			// A saved index past the end of the new list is reset to 0, so index 3 with two items
 			// shows items[0].
@@ -74,12 +85,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether the entry at index can be picked in the popup. Call it after setItems, which
+	 * makes all entries available again. The current choice is kept even if it gets disabled.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabledItems.delete(index);
+		} else {
+			disabledItems.put(index, true);
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabledItems.get(index);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		ListView listView = new ChooseListView(this, getContext());
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_checkbox, items);
+		ArrayAdapter<String> adapter = new ItemAdapter(getContext(), items);
 		listView.setAdapter(adapter);
 		listView.setSelector(R.drawable.selector_preference_background);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -95,4 +122,34 @@
 		popupWindow.showAsDropDown(valueView, 0, v.getMeasuredHeight() * -1);
 	}
 
+	/**
+	 * Lists the entries in the popup. The list sends no item click for a disabled position.
+	 */
+	private class ItemAdapter extends ArrayAdapter<String> {
+
+		ItemAdapter(Context context, String[] items) {
+			super(context, R.layout.view_checkbox, items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows are recycled, so both states have to be set every time.
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			return view;
+		}
+	}
+
 }
